On the selectable chip and option surfaces, the fill color glides to its new value when the flag changes, but the border does not follow. A chip's border vanishes or appears at once, and an option's border switches color at once, while the fill behind it is still on its way. The change looks like two separate events.

The border should move together with the fill, in both directions and on both surfaces. Once the motion has ended, everything must look as it does today: a selected chip has no border, and the other states keep their present border colors.

The two modifier cases each ask `d1_2.a` for an animated fill color and read its current value, so the fill passes through intermediate colors after the flag flips. The border gets no such treatment. In the chip case it hangs on a plain `if (!z2)`, and in the option case its color is a direct choice between `BukuColors.getPalette().selected` and `BukuColors.getBorder()`. Both depend on the flag alone, so they jump on the first pass after it changes.

Some made-up gray levels show the effect: 230 for tonal, 200 for the plain border, 100 for selected. A chip whose flag goes from false to true is drawn today, on the first pass, with a fill still at about 230 and no border at all. The outline is gone before the fill has started to move. An option going the same way has a border that reads 100 at once while its fill is still tonal. Going back, the chip's border of 200 pops in around a fill that is still at 100.

The cure is to animate the border color with the same motion spec as the fill. The target is the same for both surfaces: selected when the flag is on, the plain border color when it is off. That is already what the option case picks, so it only needs to be animated. For the chip, selected is the natural target because it is also the target of the fill, so the outline sinks into the surface instead of disappearing from it.

The chip needs one more rule, since a selected chip has no border at rest today. Drawing one permanently in the selected color would go unnoticed if that color is opaque, but if it has any transparency the edge would be painted twice and look darker. So with the flag on, I keep the border only while its animated color differs from the selected color, and leave it out once they are equal. With the gray levels above, the border reads 200 on the first pass, something like 150 midway, and is dropped at 100.

I considered fading the chip's border to transparent, or animating its width to zero. A fade needs a transparent color value, and nothing in these cases supplies one. A width animation needs a second kind of animated value beside the color one already in use, and a shrinking outline would not match the option surface. Animating the color uses only calls that the two cases already make.

The border animation has to be requested on every pass, not inside the chip's condition. If it were requested only while a border is drawn, its state would probably be lost once the chip settles as selected, and deselecting would start at the plain border color instead of at selected. Requesting it unconditionally, next to the fill and inside the group opened by `c0` and closed by `p(false)`, avoids that. On deselection the border is then drawn at 100 on the first pass, where the fill also stands, and both move off from there.

A surface that has just been composed should not animate, because the first value handed back is probably the target itself. This matters for one caller, which passes a constant true for the chip case: its border color equals selected from the start, so it gets no border, as today. A flag that flips back halfway should simply turn the border around from its current color, as the fill presumably does already. If the palette changes while a chip is selected, a border may be drawn for the length of the transition, but in a color that runs from the old selected to the new one just as the fill does.

The comparison is between two raw `long` color values, so it relies on the animation ending exactly on its target. I expect that, but it should be checked. If the last value were off by a rounding step, a border in practically the selected color would stay on a selected chip. That is a mild failure, but a test should catch it.

Asking for an animated color now happens four times, and the call is long, with its cast and trailing numbers. I move it into a small private helper, and put the shared border target into a second one. The fill labels, targets and trailing numbers stay as they are, and the two borders get labels of their own. The tint handed to `bukuButtonSurface` still changes at once; it is a choice between named values, not a color I can interpolate here. The comments saying that the chip has a border only when the flag is off, and that only the option's fill is animated, become false and need rewording.

Tests should hold the clock and look at three moments for each direction. Just after the flip the border must still have its old color, midway it must lie between the two, and at the end a selected chip must have no border while a selected option has one in the selected color. A chip composed with the flag already on should be checked on its very first frame for the absence of a border.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composed pieces chosen by classId, all driven by the stored flag. Case 0 is the
  * label of an expand or collapse text action. The other two cases are modifier chains that animate
- * a surface color toward a palette entry. Case 1 adds a chip-shaped border only when the flag is
- * off, while the last case always draws a border whose color follows the flag.
+ * a surface color toward a palette entry and move the border color along with it. Case 1 has a
+ * chip-shaped border while the flag is off; when the flag turns on, that border blends into the
+ * selected color and is then left out. The last case always draws a border whose color follows
+ * the flag.
  */
 package app.update;
 
@@ -26,6 +28,23 @@
     public SelectionSurfaceLambda(int i, boolean z) {
         this.classId = i;
         this.flag = z;
+    }
+
+    /*
+     * Moves a color toward the target with the shared motion spec and returns its current value.
+     * Must be called on every pass through the group it sits in. The label should be a constant.
+     */
+    private static long animatedColor(long target, String label, g1.h0_2 composerImpl) {
+        return ((d2.w_2) d1_2.a(target, MotionDefaults.motionSpec(composerImpl), label, composerImpl, 384, 8).getValue()).a;
+    }
+
+    /*
+     * The border color for both surfaces: on its way to the selected color when the flag is on and
+     * to the plain border color when it is off.
+     */
+    private static long animatedBorderColor(boolean selected, String label, g1.h0_2 composerImpl) {
+        long target = selected ? BukuColors.getPalette().selected : BukuColors.getBorder();
+        return animatedColor(target, label, composerImpl);
     }
 
     @Override // ia.f_2
@@ -58,15 +77,20 @@
                 // any return added between them must close it too.
                 composerImpl2.c0(-1942107064);
                 boolean z2 = this.flag;
-                // The target is the palette's selected color when the flag is on and tonal
-                // otherwise; d1_2.a gets that target with the motion spec and a label, and its
-                // current value is read as a d2.w_2.
-                long value = ((d2.w_2) d1_2.a(z2 ? BukuColors.getPalette().selected : BukuColors.getPalette().tonal, MotionDefaults.motionSpec(composerImpl2), "selection-surface", composerImpl2, 384, 8).getValue()).a;
+                // The fill target is the palette's selected color when the flag is on and tonal
+                // otherwise. The border color is requested whatever the flag says, even when no
+                // border is drawn, so that deselecting starts from the selected color.
+                long fillTarget = z2 ? BukuColors.getPalette().selected : BukuColors.getPalette().tonal;
+                long value = animatedColor(fillTarget, "selection-surface", composerImpl2);
+                long borderValue = animatedBorderColor(z2, "selection-border", composerImpl2);
                 // The fourth argument is the negation of the Boolean read from
                 // BukuSurfaces.SurfaceStateLocal.
                 w1.o_2 bukuButtonSurface = BukuSurfaces.bukuButtonSurface(modifier, value, z2 ? SurfaceTint.SELECTED : SurfaceTint.TONAL, !((Boolean) composerImpl2.j(BukuSurfaces.SurfaceStateLocal)), 8);
-                if (!z2) {
-                    bukuButtonSurface = t.n_2.h(BukuDimens.borderWidth, BukuColors.getBorder(), AppShapes.shapeChip, bukuButtonSurface);
+                // With the flag on, the border stays only until its color has reached the selected
+                // one. A settled selected chip has no border, so its edge is not painted twice.
+                boolean borderSettled = borderValue == BukuColors.getPalette().selected;
+                if (!z2 || !borderSettled) {
+                    bukuButtonSurface = t.n_2.h(BukuDimens.borderWidth, borderValue, AppShapes.shapeChip, bukuButtonSurface);
                 }
                 composerImpl2.p(false);
                 return bukuButtonSurface;
@@ -79,12 +103,14 @@
                 g1.h0_2 composerImpl3 = (g1.h0_2) composer3;
                 composerImpl3.c0(2141203885);
                 boolean z3 = this.flag;
-                long value2 = ((d2.w_2) d1_2.a(z3 ? BukuColors.getPalette().option : BukuColors.getPalette().tonal, MotionDefaults.motionSpec(composerImpl3), "option-surface", composerImpl3, 384, 8).getValue()).a;
+                long fillTarget2 = z3 ? BukuColors.getPalette().option : BukuColors.getPalette().tonal;
+                long value2 = animatedColor(fillTarget2, "option-surface", composerImpl3);
+                long borderValue2 = animatedBorderColor(z3, "option-border", composerImpl3);
                 // Here the tint is always TONAL and a border is always added; the flag changes
-                // only the animated fill, the option color or tonal, and the border color,
-                // selected or the plain border.
+                // only the two animated colors: the fill, toward the option color or tonal, and
+                // the border, toward selected or the plain border.
                 w1.o_2 bukuButtonSurface2 = BukuSurfaces.bukuButtonSurface(modifier2, value2, SurfaceTint.TONAL, false, 12);
-                w1.o_2 border = t.n_2.h(BukuDimens.borderWidth, z3 ? BukuColors.getPalette().selected : BukuColors.getBorder(), AppShapes.shapeExtraSmall, bukuButtonSurface2);
+                w1.o_2 border = t.n_2.h(BukuDimens.borderWidth, borderValue2, AppShapes.shapeExtraSmall, bukuButtonSurface2);
                 composerImpl3.p(false);
                 return border;
             }
